Adding the same product to favourites twice leaves two rows for the same product and type. From then on every favourite check for that product throws and breaks the details screen, and the favourites list shows the product twice. Any install that already holds such duplicate rows stays broken, because nothing ever cleans them up.

Adding a favourite should be idempotent, so repeated adds leave exactly one entry. Existing duplicates should be collapsed automatically, with no schema change and no version bump. Callers that ignore the result of an add must keep working unchanged.

Today addProduct builds a ContentValues with the product id and the type code and calls insert on the writable database. Nothing checks first. The table is created with only an INTEGER PRIMARY KEY id, a product_id column and a type column. The onCreate comment already admits that nothing in the schema stops two rows with the same product_id and type. The addProduct javadoc states the consequence: a second add of the same pair makes isFavourite throw. isFavourite counts the matching rows and throws a RuntimeException when there is more than one. getItems maps every row to a ProductItem, so a duplicated pair also shows up twice in the list.

The details fragment guards its add with an isFavourite check, so the usual flow avoids the problem. The guard is only as good as its caller, though. A double tap racing two background adds, a future caller that skips the check, or data from an earlier build that lacked the guard will all produce a second row. Once that row exists, the fragment's own isFavourite call throws before it can do anything else. Only removeHybrid recovers, because it deletes every matching row, and the user cannot reach it from the details screen once the check has thrown.

The fix has two halves. First, addProduct must refuse to insert a pair that is already present. Second, rows that already exist in duplicate must be collapsed, because making the add idempotent does nothing for a database that is already in the bad state.

For the first half I can see two routes. A UNIQUE index on (product_id, type) with insertWithOnConflict would do it at the schema level. That needs a new DATABASE_VERSION and real work in onUpgrade, which is empty today and documented as leaving the table alone. It would also make a later downgrade fail. The task explicitly asks for no schema change, so I keep the table exactly as it is. Instead, addProduct opens a transaction on the writable database, counts matching rows with DatabaseUtils.queryNumEntries, and inserts only when the count is zero. The transaction keeps the check and the insert together on the helper's single connection, so two concurrent adds cannot both see zero. That needs one new import, android.database.DatabaseUtils, from the platform the file already uses.

addProduct changes its return type from void to boolean. It returns true only when a new row was actually written, meaning insert did not return -1. It returns false when the pair was already there. Every current caller uses it as a statement, so this stays source-compatible. The early return skips setTransactionSuccessful, which is harmless because nothing was written in that transaction.

The selection string "product_id = X AND type = Y" is currently built inline twice, in removeHybrid and in isFavourite. addProduct would be a third copy. I pull it into a private selectionFor helper so the three places cannot drift apart. The type always goes through typeToInt, so the existing mapping stays: every non-Inoculant type becomes 0.

For the second half, the natural hook is onOpen. It runs every time the helper opens a connection, including right after onCreate on a fresh install. It is cheaper in thought than onUpgrade, because it needs no version bump. The cleanup is a single delete on TABLE with a where clause that keeps, for each (product_id, type) group, only the row with the smallest id. Rows that have no twin are their own minimum and stay untouched. Keeping the minimum id means the first-added entry survives, so getItems should still list products in their original insertion position, probably, since that query has no ORDER BY and SQLite normally walks rowid order. I skip the delete when db.isReadOnly(), because a read-only connection cannot write. When at least one row is removed I log a warning with the same tag init uses.

A worked example: a user adds (101, HybridCorn) twice. Today the table ends up with rows (1, 101, 0) and (2, 101, 0), and isFavourite(101, HybridCorn) throws "Having more that one result for item id: 101, type HybridCorn". With the new code the second call counts one match, returns false and writes nothing, so isFavourite returns true. A second example: an existing database holds (1, 101, 0), (2, 101, 0) and (3, 7, 1). On the next open the minimum ids per group are 1 and 3, so row 2 is deleted and the log reads "Removed 1 duplicate favourites". After that isFavourite answers true for 101 without throwing.

There is one edge case that follows from the type mapping rather than from this change. HybridCorn and HybridSunflower with the same id share type code 0. Adding sunflower 101 while corn 101 is already a favourite therefore returns false and writes nothing. That matches what isFavourite already reports for that pair, so it is consistent rather than a new loss. Another edge case: if the helper ever hands out a read-only connection, the dedupe is skipped and old duplicates can still make isFavourite throw. I keep that throw deliberately. After this change it guards an invariant that should hold, so it should not fire in normal use.

Several comments become false and need rewording. The class header gains a sentence saying each pair is stored at most once and that duplicates are collapsed on open. The onCreate comment still says the schema does not stop duplicates, but it now points to addProduct and onOpen as the guards. The addProduct javadoc no longer promises an isFavourite failure. The removeHybrid comment keeps its meaning and notes that duplicates only remain from read-only opens. The isFavourite comment says that more than one row should no longer occur. The onUpgrade javadoc stays true as written.

A test should pin down three things. Calling addProduct(101, HybridCorn) twice returns true and then false, and isFavourite(101, HybridCorn) is true with no exception. getItems then returns exactly one item for 101. A database seeded directly with two identical rows and then reopened holds a single row for that pair, and it is the one with the lower id. The existing catalogue test's awaits on isFavourite(101, HybridCorn) should pass unchanged, since its flow already avoids duplicates.

@@ -2,12 +2,16 @@
  * SQLite store of favourite products, one row per product id plus a type code (0 hybrid, 1
  * inoculant). init must run before getInstance, which returns null until then. Every type other
  * than Inoculant is stored as 0, so getItems reads those rows back only as Product.Hybrid.
+ * Each product id and type code pair is kept at most once: addProduct skips a pair that is
+ * already stored, and duplicate rows left by earlier data are collapsed whenever the database
+ * is opened for writing.
  */
 package kz.com.selvedex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,21 +46,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an INTEGER PRIMARY KEY and gets an automatic row id, so nothing stops two rows
-        // with the same product_id and type.
+        // id is an INTEGER PRIMARY KEY and gets an automatic row id, so the schema itself does not
+        // stop two rows with the same product_id and type; addProduct and onOpen keep pairs unique.
         db.execSQL("CREATE TABLE " + TABLE
                 + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_HYBRID_ID + " INTEGER, " + COL_TYPE + " INTEGER)");
     }
 
     /**
-     * Inserts without checking for an existing row. A second add of the same pair makes
-     * isFavourite throw.
+     * Stores the pair unless a row with the same product id and type code already exists, so
+     * calling it twice leaves a single row. Returns true only when a new row was written.
      */
-    public void addProduct(int id, ProductItem.Type type) {
-        ContentValues columnValues = new ContentValues();
-        columnValues.put(COL_HYBRID_ID, id);
-        columnValues.put(COL_TYPE, typeToInt(type));
-        getWritableDatabase().insert(TABLE, null, columnValues);
+    public boolean addProduct(int id, ProductItem.Type type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE, selectionFor(id, type)) > 0) {
+                return false;
+            }
+            ContentValues columnValues = new ContentValues();
+            columnValues.put(COL_HYBRID_ID, id);
+            columnValues.put(COL_TYPE, typeToInt(type));
+            boolean inserted = db.insert(TABLE, null, columnValues) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String selectionFor(int id, ProductItem.Type type) {
+        return COL_HYBRID_ID + " = " + id + " AND " + COL_TYPE + " = " + typeToInt(type);
     }
 
     private int typeToInt(ProductItem.Type type) {
@@ -76,17 +95,36 @@
 
     }
 
+    /**
+     * Collapses rows that share a product id and type code, keeping the earliest one, so data
+     * written before addProduct checked for an existing row reads back one row per pair.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        int removed = db.delete(TABLE, COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM " + TABLE
+                + " GROUP BY " + COL_HYBRID_ID + ", " + COL_TYPE + ")", null);
+        if (removed > 0) {
+            Log.w("FavouritesDatabase", "Removed " + removed + " duplicate favourites");
+        }
+    }
+
     public void removeHybrid(int id, ProductItem.Type type) {
-        // Deletes every row matching the id and type code, so duplicates go too.
-        getWritableDatabase().delete(TABLE, COL_HYBRID_ID + " = " + id + " AND " + COL_TYPE + " = " + typeToInt(type), null);
+        // Deletes every row matching the id and type code, so any duplicates left behind by a
+        // read-only open go too.
+        getWritableDatabase().delete(TABLE, selectionFor(id, type), null);
     }
 
     public boolean isFavourite(int id, ProductItem.Type type) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_HYBRID_ID, COL_TYPE}, COL_HYBRID_ID + " = " + id + " AND " + COL_TYPE + " = " + typeToInt(type), null,
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_HYBRID_ID, COL_TYPE}, selectionFor(id, type), null,
                 null, null, null);
         try {
-            // Zero rows means not a favourite, one means favourite, and more than one throws. The
-            // cursor is still closed in finally.
+            // Zero rows means not a favourite, one means favourite, and more than one throws; that
+            // should no longer happen once addProduct and onOpen keep pairs unique. The cursor is
+            // still closed in finally.
             if (cursor.getCount() > 1) {
                 throw new RuntimeException("Having more that one result for item id: " + id + ", type " + type );
             }
